The gourami model looks dead whenever the fish is not moving. Its animation is driven only by the limb-swing values, so a gourami hovering in place holds its tail and both side fins perfectly rigid. Real fish keep fanning their fins and flicking their tail while idle, and players notice a motionless model at once. I want a gentle, continuous idle motion on the tail and the two fins that fades out as the fish starts swimming. The existing swimming motion should stay exactly as it is when the fish is moving at full speed.

At present m_6973_ sets three rotation fields. TailFin.f_104204_ is cos(limbSwing) times -1 times limbSwingAmount. LFin.f_104205_ is cos(limbSwing * 0.6662) times limbSwingAmount. RFin.f_104205_ is the same with Math.PI added to the phase. Each term is multiplied by limbSwingAmount, so when that value is 0 all three rotations are 0. The doc comment above the method says so. A gourami that is standing still in the water is therefore frozen in its rest pose, and that is the gap I am closing.

The method already receives ageInTicks and ignores it. That value keeps advancing whether or not the entity moves, so it is the natural clock for an idle cycle. I will add a second cosine term per part, driven by ageInTicks instead of limbSwing, and add it to the existing swim term. The tail keeps swinging on f_104204_ and the fins keep rolling on f_104205_, so the idle motion moves the same axes the swim motion already uses.

The idle term must not stack on top of a full-speed swim. If it did, a swimming fish would get slightly larger swings than it does today, and the idle flutter would show as jitter on the swim stroke. I will weight the idle term by one minus limbSwingAmount, clamped to the range 0 to 1 with Mth.m_14036_. At amount 0 the idle motion plays fully. At amount 1 it is zero, and the result matches the current formula exactly. In between, the two motions cross-fade linearly. The clamp also protects against an amount above 1, which would otherwise make the weight negative and reverse the idle motion. I will put this weight in a small private static helper so the intent has a name.

I considered a separate idle branch, taken only when limbSwingAmount is exactly 0. That would snap between two poses the moment the fish starts or stops, because limbSwingAmount eases in and out over several ticks. Blending by the same value gives a smooth hand-off. I also considered swaying bb_main. Its pivot is at 0, 24, 0 while the tail pivots separately at 0, 22, 2. Yawing the body would shift its rear edge sideways without moving the tail, so the parts would visibly separate. I leave the body alone.

For the fins, the existing code adds Math.PI to RFin's phase. For cosine that is the same as negating it, so RFin is always the negative of LFin. Since cube_r2 mirrors cube_r1, that gives a symmetric paddle. The idle term has to keep the same relation, so LFin gets plus finIdle and RFin gets minus finIdle. Giving the two fins independent idle phases would break the mirror and make the fish look lopsided.

The rates and amplitudes are new tuning values, so I name them as private constants next to LAYER_LOCATION instead of leaving bare literals. The tail uses rate 0.1 and amplitude 0.15 radians. The fins use a slightly faster rate of 0.15 and a smaller amplitude of 0.1. The two cycles drift against each other and do not look mechanical, and both stay well below the full swim swing of 1. They are private, so nothing outside the class relies on them. The class header comment and the method's doc comment both describe the animation as coming only from the swing values. I will rewrite both so they stay true.

Take limbSwingAmount 0 and ageInTicks 0. Today the tail, LFin and RFin are all 0. Afterwards the weight is 1, the tail yaw is cos(0) × 0.15 = 0.15, LFin is 0.1 and RFin is -0.1. Now take limbSwing 0 and limbSwingAmount 1. The weight is 0, so the tail is -1, LFin is 1 and RFin is cos(π), about -1, the same as today. At limbSwingAmount 0.5 with limbSwing 0 and ageInTicks 0, the tail is -0.5 + 0.075 = -0.425, LFin is 0.55 and RFin is -0.55.

The entity parameter is still unused, so the model works for any T, and a test can pass null for it. The model is still built the same way from the baked root, and the layer definition is untouched, so registration and the renderer are unaffected. Cosine of a large float from ageInTicks is fine: the lookup wraps the angle, so a long-lived fish will not drift or blow up.

A test should pin three behaviours. First, with limbSwingAmount 0, TailFin's f_104204_ and the fins' f_104205_ are non-zero at ageInTicks 0. Second, with limbSwingAmount 1, all three rotations equal the old swim-only formula for a few limbSwing values, whatever ageInTicks is. Third, RFin's f_104205_ is always the negative of LFin's, within float tolerance, across a spread of inputs. A fourth case with limbSwingAmount above 1 would confirm that the clamp keeps the idle term at zero.

@@ -2,7 +2,8 @@
  * Builds and animates an entity model from four named parts. createBodyLayer defines the mesh and
  * its 32 by 32 sheet, and the constructor fetches TailFin, LFin, RFin and bb_main from the baked
  * root by those same strings. m_6973_ writes rotation fields on the three fin parts from the swing
- * values. m_7695_ draws the four parts with one set of light, overlay and colour arguments.
+ * values, blended with an idle motion clocked by ageInTicks that fades out as the swing grows.
+ * m_7695_ draws the four parts with one set of light, overlay and colour arguments.
  */
 package net.mcreator.minecraftrevised.client.model;
 
@@ -25,6 +26,12 @@
 public class ModelGourami<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_revised", "model_gourami"), "main");
+	// Idle motion, clocked by ageInTicks. The amplitudes are in radians and stay well below the
+	// full swim swing of 1, so a resting fish only flutters.
+	private static final float IDLE_TAIL_RATE = 0.1F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+	private static final float IDLE_FIN_RATE = 0.15F;
+	private static final float IDLE_FIN_AMPLITUDE = 0.1F;
 	public final ModelPart TailFin;
 	public final ModelPart LFin;
 	public final ModelPart RFin;
@@ -59,6 +66,13 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
+	 * Share of the idle motion to apply: 1 when the fish is not swimming, 0 at full swing. The
+	 * clamp keeps the weight from turning negative if limbSwingAmount ever exceeds 1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+	}
+	/**
 	 * cube_r1 and cube_r2 hang under LFin and RFin, so they are drawn through their parents rather
 	 * than called here.
 	 */
@@ -70,13 +84,19 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Every rotation is multiplied by limbSwingAmount, so all three are 0 when it is 0. The fins
-	 * share the 0.6662 rate and differ only by the added Math.PI, which keeps RFin out of step
-	 * with LFin. The tail uses rate 1 with a -1 sign and sets the other rotation field.
+	 * Each rotation is a swim term scaled by limbSwingAmount plus an idle term driven by
+	 * ageInTicks. The idle term is scaled by idleWeight, so it plays fully at rest and vanishes at
+	 * full swing, where the result equals the swim term alone. The fins share the 0.6662 rate and
+	 * differ only by the added Math.PI, which keeps RFin out of step with LFin; the idle term is
+	 * negated for RFin to keep that mirror. The tail uses rate 1 with a -1 sign and sets the other
+	 * rotation field.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.TailFin.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.LFin.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.RFin.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		float idle = idleWeight(limbSwingAmount);
+		float tailIdle = Mth.m_14089_(ageInTicks * IDLE_TAIL_RATE) * IDLE_TAIL_AMPLITUDE * idle;
+		float finIdle = Mth.m_14089_(ageInTicks * IDLE_FIN_RATE) * IDLE_FIN_AMPLITUDE * idle;
+		this.TailFin.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount + tailIdle;
+		this.LFin.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + finIdle;
+		this.RFin.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount - finIdle;
 	}
 }
